The picker can't reach every control on screen. Where clickable areas overlap, such as a button inside a clickable card or list row, dragging the circle over them always selects whichever one the collected list happens to hold first, probably the outer container. The nested control can't be selected or edited at all. Dragging should select the innermost control under the finger. Holding the circle still for a long press should step outward through the other controls stacked at that spot and wrap back to the innermost. Quick taps and drags should behave as they do today.

Today the hit test lives in findTouchedRect. It takes the raw coordinates of the motion event, clears OverlayHelper.selectedObject and walks rects in list order. It stops at the first rect whose strict bounds contain the point. The comment above the loop says so: "the first match in list order wins where rects overlap". So where rects overlap, the one chosen depends entirely on the order in which ShakeDetector.collectClickObjects fills the list. A walk from the decor view downward most likely adds a parent before its children. If that holds, every clickable container shadows everything clickable inside it, and the inner controls can never become the selection.

Here is a concrete case. Say rects holds a card A at x=0, y=200, width=1080, height=600, and after it a button B at x=100, y=300, width=200, height=100. With the finger at raw (150, 350) the present loop tests A first. 150 lies between 0 and 1080 and 350 between 200 and 800, so A is selected and the loop breaks. B is never looked at. No finger position inside B reaches B, because every such point is also inside A. A short tap then opens the editing layout for A, and B can't be configured.

Two things are needed. The default choice should be the innermost candidate, which is what a user pointing at a spot nearly always means. There also has to be a way to reach the outer ones, because a clickable card is a legitimate target too. I can't simply reverse the scan order. Whether children come after parents is a guess about another class, and list order says nothing reliable about nesting between siblings. Area is a property I can compute from the rect fields already used here. A rect that contains another is never smaller than it, so sorting the rects that contain the point by ascending area puts the innermost first. I'll use Collections.sort with a Comparator on width times height, computed as a double so the product can't overflow whatever numeric type those fields have. Collections.sort is stable, so rects of equal area keep their list order, and where overlapping rects have equal area the choice is the same as today.

To reach the outer candidates I'll use a gesture the file already defines by exclusion. The release test accepts a tap only when the press lasted under 800 ms and the finger drifted less than 10 px on each axis. A press that stays still for longer currently does nothing. I'll give that long still press its meaning: step the selection one place further out in the sorted stack under the finger, wrapping back to the innermost after the outermost. With the example above, a drag to (150, 350) now selects B, since its area of 20000 is smaller than A's 648000. A long still press there selects A, a second one selects B again, and a short tap then opens the editor for whichever is shown.

To keep the two gestures consistent I'll pull the 800 and 10 into constants, TAP_TIMEOUT and TAP_SLOP, and compute the "still" condition once. The tap test keeps exactly its present meaning: under 800 ms and under 10 px on both axes between down and up. For the long press, "still" must be stricter. Someone who drags slowly over several controls and happens to lift near the start point has not asked to cycle. So I'll track, in a field reset on ACTION_DOWN, whether any ACTION_MOVE drifted 10 px or more from the down position on either axis. The long-press branch runs only when the finger never left that slop. A press of 900 ms with a 4 px drift and no excursion cycles. A 900 ms press that wandered 12 px away and came back does nothing, as today. A 300 ms, 4 px press is still a tap.

The harder part is keeping a cycled choice alive. The workflow the file supports is: drag onto a control, lift, then tap the circle to confirm. The confirming tap relies on OverlayHelper.selectedObject still holding what the last move or press left there. But every ACTION_DOWN calls collectViews, which rebuilds rects with fresh objects. A tap or long press may also deliver a few tiny move events, and each of those runs updateSelection and the hit test. If the hit test always picked the smallest candidate, the user would cycle to A and the next tap's jitter would snap the selection back to B.

So the hit test needs to remember where in the stack it is. I'll keep the last sorted candidate list and the current index. On each new point I'll compare the freshly sorted stack with the previous one element by element. If they match, the index is kept. If the finger has moved onto a different stack, the index goes back to 0. Because rects is rebuilt on every down, identity can't be the test. Instead I'll compare key and bounds: the same key, x, y, width and height count as the same control. The key comparison is written null-safe with equals, so it works whatever type key has. This also resets cleanly when the screen underneath has scrolled or changed, because then the bounds differ and the stack no longer matches. Two distinct controls sharing a key and identical bounds would be treated as one, which is harmless since they'd be indistinguishable to the user anyway.

The cycling itself goes in a small method called on release. It first runs the hit test at the up coordinates, which refreshes the candidate list against the rects collected at this gesture's down. If more than one candidate is there, it advances the index modulo the stack size and sets the selection. Finally it shows the selection rectangle through OverlayHelper.showRect, or removes it through OverlayHelper.removeRect if nothing is under the finger. This calls showRect even when the selection is unchanged, for example with a single candidate. That is probably fine, since updateSelection already calls it whenever the selected object changes, and that happens at least once per gesture now that objects are rebuilt on down.

Changing the hit test's signature from a MotionEvent to a pair of floats lets both updateSelection and the release path share it. updateSelection passes getRawX and getRawY as before, so the move path still hit-tests in raw screen coordinates. The comment in ACTION_MOVE about the window position not affecting the hit test stays true. The method is private, so nothing outside depends on the old signature. The rest of updateSelection stays as it is: it still calls showRect only when the selected object differs from the old one, and removeRect when nothing is selected.

Several comments become false and need mending. The class header says each move sets the selection to "the rect under the finger". It should say the innermost rect and describe the long press. The comment on the hit-test loop about the first match in list order must describe the area order and the kept index. The tap example above the release test gets the long-press case added, and the note inside the tap branch about where the selection comes from should mention the long press.

Some edge cases. With no rects under the point, the sorted stack is empty, the index resets (or stays 0), and the selection is null. That matches today's behaviour of clearing the selection when the finger leaves every rect. A kept index is always in range, because it survives only when the new stack has the same size as the old one. Equal-area stacks, such as a view and a clickable wrapper of exactly the same bounds, keep list order and can still be cycled between. The outlines for configured items are still added on the first move and removed on every release, so a long press shows them briefly and then drops them, just as a tap does.

Two imports come with this, java.util.Collections and java.util.Comparator, both standard library. Nothing else the file calls changes. The new fields and helpers are private. CustomCircleView's public constructors, getStatusBarHeight and collectViews keep their signatures, and OverlayHelper's static fields are used in the same way as before.

A test should pin down the ordering and the cycling. It should check that with a card and a nested button the hit test at a point inside both selects the button. It should check that a point inside only the card selects the card, and that a long still press advances card, button, card in turn. It should check that a small move or a fresh down-and-tap over the same stack keeps the cycled choice, while moving onto a different stack resets to the innermost. It should also check that a press longer than 800 ms whose moves once drifted 10 px or more does not cycle, and that short taps under 10 px still open the editing layout.

@@ -2,9 +2,11 @@
  * Draws a red filled circle that works as a draggable picker over the current activity. On touch
  * down it walks the activity's decor view into `rects` through ShakeDetector. On the first move it
  * outlines the items already listed in OverlayHelper.clickObjMap. Every move then shifts the
- * circle's own window and sets OverlayHelper.selectedObject to the rect under the finger. A short,
- * still tap with a selection swaps the circle and outline for the editing layout. All state shared
- * with the other overlays lives in OverlayHelper's static fields.
+ * circle's own window and sets OverlayHelper.selectedObject to the innermost rect under the
+ * finger. A long, still press steps the selection outward through the rects stacked under the
+ * finger and wraps back to the innermost. A short, still tap with a selection swaps the circle and
+ * outline for the editing layout. All state shared with the other overlays lives in OverlayHelper's
+ * static fields.
  */
 package com.renrovel.visiualfunc;
 
@@ -23,6 +25,8 @@
 import com.renrovel.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCircleView extends View {
@@ -76,6 +80,31 @@
      * once per gesture.
      */
     private boolean pendingRefresh=false;
+
+    /**
+     * A press shorter than this, with less than TAP_SLOP drift, is a tap; a longer still press
+     * steps through overlapping rects.
+     */
+    private static final long TAP_TIMEOUT=800;
+    /**
+     * Largest drift in px on either axis that still counts as not moving.
+     */
+    private static final float TAP_SLOP=10;
+
+    /**
+     * Set when any move of the current gesture drifts TAP_SLOP or more from the down position, so
+     * a slow drag that ends near its start is not taken for a long still press.
+     */
+    private boolean leftSlop=false;
+
+    /**
+     * Rects under the last hit-tested point, smallest area first.
+     */
+    private List<ClickObjectInfo> candidates=new ArrayList<>();
+    /**
+     * Position of the selection in candidates, kept while the finger stays over the same stack.
+     */
+    private int candidateIndex=0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -149,6 +178,7 @@
                 collectViews();
 
                 pendingRefresh=true;
+                leftSlop=false;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,17 +187,23 @@
                 upRawX=event.getRawX();
                 upRawY=event.getRawY();
                 // Tap test below: for example, 300 ms with a 4 px drift on each axis counts as a
-                // tap, while 900 ms or a 12 px drift does not.
+                // tap, while 900 ms or a 12 px drift does not. 900 ms with a 4 px drift, when no
+                // move ever left the slop, counts as a long still press instead.
                 upTime=System.currentTimeMillis();
+                boolean still=Math.abs(downRawX-upRawX)<TAP_SLOP&&Math.abs(downRawY-upRawY)<TAP_SLOP;
 
                 // 短按且几乎没有移动时视为点击
-                if(upTime-downTime<800&&Math.abs(downRawX-upRawX)<10&&Math.abs(downRawY-upRawY)<10){
-                    // The selection is whatever the last move event left under the finger.
+                if(upTime-downTime<TAP_TIMEOUT&&still){
+                    // The selection is whatever the last move event or long press left under the
+                    // finger.
                     if(OverlayHelper.selectedObject!=null){
                         OverlayHelper.removeCircle(windowManager);
                         OverlayHelper.removeRect(windowManager);
                         OverlayHelper.showClickObjLayout(windowManager);
                     }
+                }else if(still&&!leftSlop){
+                    // 长按不动时在重叠控件之间切换
+                    cycleSelection(upRawX,upRawY);
                 }
 
 
@@ -189,6 +225,9 @@
 
                 // The window is moved before the hit test, and the hit test uses raw screen
                 // coordinates, so the window position does not affect it.
+                if(Math.abs(event.getRawX()-downRawX)>=TAP_SLOP||Math.abs(event.getRawY()-downRawY)>=TAP_SLOP){
+                    leftSlop=true;
+                }
                 dragWindow(event);
                 updateSelection(event);
                 break;
@@ -209,7 +248,7 @@
         // The old selection is kept so showRect runs only when the finger enters a different rect,
         // not on every move event.
         ClickObjectInfo oldSelectedObject=OverlayHelper.selectedObject;
-        findTouchedRect(motionEvent);
+        findTouchedRect(motionEvent.getRawX(),motionEvent.getRawY());
         if(OverlayHelper.selectedObject!=null){
             if(OverlayHelper.selectedObject!=oldSelectedObject){
                 OverlayHelper.showRect( windowManager,  OverlayHelper.selectedObject);
@@ -220,19 +259,74 @@
         }
     }
 
-    private void findTouchedRect(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        // Cleared before the scan, so leaving every rect ends with no selection; bounds are
-        // strict, and the first match in list order wins where rects overlap.
-        OverlayHelper.selectedObject=null;
+    private void findTouchedRect(float x, float y) {
+        // Every rect under the point is gathered, with strict bounds, so nested controls can be
+        // told apart from the containers around them.
+        List<ClickObjectInfo> found=new ArrayList<>();
         for (ClickObjectInfo rect : rects) {
             if (x > rect.x && x < rect.x + rect.width &&
                     y > rect.y && y < rect.y + rect.height) {
-                OverlayHelper.selectedObject=rect;
-                break;
+                found.add(rect);
             }
         }
+        // Smallest area first, so the innermost control comes before its containers; the sort is
+        // stable, so rects of equal area keep list order.
+        Collections.sort(found, new Comparator<ClickObjectInfo>() {
+            @Override
+            public int compare(ClickObjectInfo a, ClickObjectInfo b) {
+                return Double.compare(area(a), area(b));
+            }
+        });
+        // The position in the stack is kept only while the finger stays over the same stack, so
+        // a choice made by a long press survives small moves and the confirming tap.
+        if(!sameStack(found,candidates)){
+            candidateIndex=0;
+        }
+        candidates=found;
+        // Leaving every rect ends with no selection.
+        OverlayHelper.selectedObject=found.isEmpty()?null:found.get(candidateIndex);
+    }
+
+    /**
+     * 长按时选中下一个重叠的控件，到最外层后回到最内层
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void cycleSelection(float x, float y){
+        findTouchedRect(x,y);
+        if(candidates.size()>1){
+            candidateIndex=(candidateIndex+1)%candidates.size();
+            OverlayHelper.selectedObject=candidates.get(candidateIndex);
+        }
+        if(OverlayHelper.selectedObject!=null){
+            OverlayHelper.showRect(windowManager,OverlayHelper.selectedObject);
+        }else {
+            OverlayHelper.removeRect(windowManager);
+        }
+    }
+
+    private static double area(ClickObjectInfo rect){
+        return (double)rect.width*rect.height;
+    }
+
+    /**
+     * rects is rebuilt on every touch down, so objects are matched by key and bounds rather than
+     * by identity.
+     */
+    private static boolean sameObject(ClickObjectInfo a, ClickObjectInfo b){
+        boolean sameKey=a.key==null?b.key==null:a.key.equals(b.key);
+        return sameKey&&a.x==b.x&&a.y==b.y&&a.width==b.width&&a.height==b.height;
+    }
+
+    private static boolean sameStack(List<ClickObjectInfo> a, List<ClickObjectInfo> b){
+        if(a.size()!=b.size()){
+            return false;
+        }
+        for(int i=0;i<a.size();i++){
+            if(!sameObject(a.get(i),b.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
